The Clear key on the tips keypad always looks active and accepts taps, even when there is no tip to clear. Screens using the keypad should be able to show Clear as inactive and ignore taps on it. Screens that don't ask for this should see no change.

PaymentTipsNumPad receives onClear as a plain callback, and its Clear key is a ParrotTextPadButton with textColor fixed to parrotRed and enabled fixed to true. A caller therefore has no way to tell the keypad that there is nothing to clear. With an empty tip, the key still appears in its active red and still calls onClear when tapped. The caller can make onClear do nothing in that state, but it cannot change how the key looks, so the cashier gets no hint that the tap is pointless.

The button already takes an enabled argument, so the smallest useful step is to let the caller supply that value through a Boolean named clearEnabled. The composable only receives callbacks and a modifier, never the amount, so it cannot work out by itself whether a tip has been entered. Passing the amount in would also make the keypad decide what counts as empty, and that decision belongs to the caller. A Boolean leaves it there.

The new parameter goes after modifier and defaults to true, so existing calls compile whether they pass arguments by position or by name. The text colour has to follow the flag too, because textColor is passed explicitly and a disabled key could otherwise stay red. I use grayOrder for the inactive state, since the key's border already has that colour. The comment stating that the key reacts to taps at all times becomes false, so it has to be rewritten. The flag covers only Clear; onBackspace keeps its current behaviour.

Today an empty tip gives parrotRed text and enabled = true, exactly as a tip of 15 does. With the new parameter, a caller that passes clearEnabled = false for the empty tip gets grayOrder text and enabled = false, while passing true for 15 gives the same red, active key as before. A UI test should pin down that a tap on Clear does not reach onClear when the flag is false, and that it does when the flag is true or omitted. That relies on ParrotTextPadButton blocking clicks when enabled is false, which it probably does but which still has to be checked.

@@ -50,7 +50,10 @@
     onAddValue: (Int) -> Unit,
     onClear: () -> Unit,
     onBackspace: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Pass false while there is no amount to clear. The keypad does not know the entered amount,
+    // so the caller has to decide. Only the Clear key is affected.
+    clearEnabled: Boolean = true
 ){
     // spacedBy puts the gap only between neighbouring rows, not above the first row or below the
     // last, so four rows get three gaps.
@@ -178,18 +181,23 @@
             modifier = Modifier.wrapContentWidth(),
             horizontalArrangement = Arrangement.spacedBy(ParrotTheme.dimens.spacing8)
         ) {
-            // Clear is a text key rather than a number key, so it shows a string resource in
-            // parrotRed. It is passed enabled = true, so it reacts to taps at all times.
+            // Clear is a text key rather than a number key, so it shows a string resource. The
+            // text is parrotRed while clearEnabled is true. Otherwise it takes the border's
+            // grayOrder, so that the key also looks inactive when it is disabled.
             ParrotTextPadButton(
                 text = stringResource(R.string.clear),
                 shape = ParrotTheme.shapes.medium,
                 border = BorderStroke(0.1.dp, grayOrder),
                 contentPadding = PaddingValues(),
-                textColor = parrotRed,
+                textColor = if (clearEnabled) {
+                    parrotRed
+                } else {
+                    grayOrder
+                },
                 modifier = Modifier
                     .defaultMinSize(minHeight = 1.dp, minWidth = 1.dp),
                 onClick = onClear,
-                enabled = true
+                enabled = clearEnabled
             )
             ParrotNumberPadButton(
                 number = 0,
